Several product detail tests switch on shared app settings, such as the quantity selector or the stock area, and leave them that way when they finish. Only the variant warning title and the credit card discount are put back. A later test can then open the screen under settings it never asked for, so its result may depend on the order in which the tests run. Each test should leave the settings it changes as they were before it, even when it fails, and the suite should check that this holds. No existing check may be dropped or loosened.

The comment at the top of the test class admits the gap itself: only isVariantWarningIncludesTitle is reset after each test, and the credit card test looks after its own setting. Everything else a test writes to AppSettings stays written. resetSettings confirms this, since its body is a single assignment of false to that one flag.

Two spots show what that means in practice. theQuantitySheetGoesUpToThePickedVariantsStock starts by setting AppSettings.showAmountChange to true and has no matching write afterwards, and resetSettings does not touch that flag. theStockLabelShowsThePickedVariantsStock puts true under the key urunDetaydaStockAlani through Share and also ends without putting anything back. Whichever test runs next in the same process may open its screen with the quantity option or the stock area on.

AppSettings is addressed as a single shared holder, so its values probably outlive one test method. How far a stored value survives also depends on how Robolectric resets preferences and on how Share holds on to them, which I still have to check. I don't want the suite to rest on that answer. A test that cleans up after itself is correct either way, and where the environment already resets everything the extra writes do no harm.

A concrete case is a run where showAmountChange is false when the quantity sheet test begins. The test sets it to true. Under the present lines resetSettings writes only the warning flag, so showAmountChange is still true when the method returns. Under the new lines the false read before the test is held in settingRestores and resetSettings writes it back, so the next test starts from false again.

The stock label is the second case. Today the key holds true once the test is over, whether its assertion passes or not. With the new lines the screen work sits in a try block and the finally block puts false under the same key. The comment there says the write turns the stock area on, so I take off as the ordinary state. I cannot note the earlier value here as I do elsewhere, because I only know Share through its put call and don't want to guess at a way to read it.

For the AppSettings values I prefer noting what was there to writing fixed defaults. Adding a row of constants beside the existing false would be shorter, but I would have to assert defaults for the display type and the running out count that these lines do not state, and a wrong guess would itself change the conditions for later tests. Reading first and writing the same value back needs no such knowledge, and it keeps working if a default changes one day.

I also considered wrapping each test in its own try and finally. That spreads the same cleanup over many methods, and the next test written would easily forget it. One method marked Before that notes the settings, paired with the existing method marked After, covers all of them at once. JUnit runs the After method when a test body throws as well, so a timeout in the middle of a test still leaves the settings clean. The stock label keeps a local finally only because its value goes through Share rather than a property of AppSettings.

The settings I note are autoSelectFirstVariant, showAmountChange, productDetailCountDisplayType, productRunningOutCount, showOpportunityCounter and showDeliveryTimeAtProductDetail. The explicit false for isVariantWarningIncludesTitle stays as it is, so that flag behaves exactly as before. The credit card test already restores its own discount according to the header, so I leave it alone.

There is one thing to watch. Reading a setting before a test writes it could matter if AppSettings holds on to a value after its first read and the setter does not refresh it. The screen probably reads these same settings in most tests already, so an early read should add nothing new, but it is worth confirming for each of the six. The helper is generic over the value type, so the booleans, the string and the number all go through the same path without casts.

One new test should pin the bookkeeping down directly. It takes a list of the six values, changes all six, checks that the list now differs, calls resetSettings and expects the first list again. The check in the middle matters, because without it the test would pass trivially if the writes had no effect. Running resetSettings by hand and then once more through JUnit is safe, since the second run writes the same values again.

The other new test should show the effect on the screen. With autoSelectFirstVariant off, product p4 is expected to show the prompt Select (Brown, Black). After resetSettings the same product should open with Brown picked at once. This relies on the automatic pick being on before the test, which is probably how the other p4 tests already see the product. Under the present resetSettings the second screen would probably still show the prompt, and the wait would end in a timeout, so the case catches the leak where a user would see it.

Finally, the header has to change, because its statement that only one flag is reset becomes false. The comment inside resetSettings needs the same care, since it speaks only of the warning text. No assertion in the existing tests is altered; the one in the stock label test is merely indented one level deeper.

@@ -4,9 +4,10 @@
  * the server's cart ends up holding. Each test opens the activity for a product id and waits, by
  * idling the main looper, until the expected text shows. It then taps through views and bottom
  * sheets and reads the server's cart page as text to check the added line. View helpers walk the
- * whole view tree and keep only visible views, so assertions see what a user would see. Only
- * isVariantWarningIncludesTitle is reset after each test, and the credit card test restores its
- * own setting.
+ * whole view tree and keep only visible views, so assertions see what a user would see. The
+ * AppSettings values that tests change are noted before each test and put back after it.
+ * isVariantWarningIncludesTitle always goes back to false, and the credit card and stock label
+ * tests restore their own settings.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -44,6 +45,9 @@
     private lateinit var server: ShopServer
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The writes that put each noted setting back, run by resetSettings. */
+    private val settingRestores = mutableListOf<() -> Unit>()
+
     @Before
     fun startServer() {
         // The port passed is 0, and the base URL is read back from the server rather than built,
@@ -58,6 +62,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Keeps the value a setting has before the test, together with the write that puts it back. */
+    private fun <T> restoreLater(before: T, write: (T) -> Unit) {
+        settingRestores.add { write(before) }
+    }
+
+    @Before
+    fun noteSettings() {
+        // Every AppSettings value that a test here changes without restoring it itself belongs
+        // in this list, or it would reach the tests that run later.
+        restoreLater(AppSettings.autoSelectFirstVariant) { AppSettings.autoSelectFirstVariant = it }
+        restoreLater(AppSettings.showAmountChange) { AppSettings.showAmountChange = it }
+        restoreLater(AppSettings.productDetailCountDisplayType) { AppSettings.productDetailCountDisplayType = it }
+        restoreLater(AppSettings.productRunningOutCount) { AppSettings.productRunningOutCount = it }
+        restoreLater(AppSettings.showOpportunityCounter) { AppSettings.showOpportunityCounter = it }
+        restoreLater(AppSettings.showDeliveryTimeAtProductDetail) { AppSettings.showDeliveryTimeAtProductDetail = it }
+    }
+
     /**
      * Polls the condition and idles the main looper between checks, so posted UI work and
      * callbacks delivered to it can run. The short sleep gives background threads time to
@@ -151,8 +172,10 @@
 
     @After
     fun resetSettings() {
-        // Runs after every test, so the variant warning text goes back to leaving out the title.
+        // Runs after every test, failed ones too, so the variant warning text goes back to leaving
+        // out the title and the noted settings go back to what the test found.
         AppSettings.isVariantWarningIncludesTitle = false
+        settingRestores.forEach { it() }
     }
 
     @Test
@@ -400,6 +423,38 @@
     }
 
     @Test
+    fun theSettingsATestChangesArePutBackToWhatItFound() {
+        val settings = {
+            listOf<Any?>(AppSettings.autoSelectFirstVariant, AppSettings.showAmountChange,
+                AppSettings.productDetailCountDisplayType, AppSettings.productRunningOutCount,
+                AppSettings.showOpportunityCounter, AppSettings.showDeliveryTimeAtProductDetail)
+        }
+        val found = settings()
+        AppSettings.autoSelectFirstVariant = false
+        AppSettings.showAmountChange = true
+        AppSettings.productDetailCountDisplayType = "1"
+        AppSettings.productRunningOutCount = 5.0
+        AppSettings.showOpportunityCounter = true
+        AppSettings.showDeliveryTimeAtProductDetail = true
+        // Without a difference here the comparison after the reset would prove nothing.
+        assertTrue(settings().toString(), settings() != found)
+        resetSettings()
+        assertEquals(found, settings())
+    }
+
+    @Test
+    fun theFirstVariantIsPickedAgainOnceTheSettingsArePutBack() {
+        AppSettings.autoSelectFirstVariant = false
+        open("p4").use { controller ->
+            waitUntil { shownText(controller.get().window.decorView, "Select (Brown, Black)") }
+        }
+        resetSettings()
+        open("p4").use { controller ->
+            waitUntil { shownText(controller.get().window.decorView, "Brown") }
+        }
+    }
+
+    @Test
     fun theQuantitySheetGoesUpToThePickedVariantsStock() {
         AppSettings.showAmountChange = true
         open("p7").use { controller ->
@@ -442,11 +497,16 @@
         // Turns on the stock area on the product detail screen, using the key exactly as it is
         // stored.
         Share.put("urunDetaydaStockAlani", true)
-        open("p1").use { controller ->
-            val root = controller.get().window.decorView
-            waitUntil { shownText(root, "Silver Ring") }
-            // The label is trimmed because shownText compares trimmed text.
-            assertTrue(shown(root).map { it.text.toString() }.toString(), shownText(root, (context.getString(R.string.stock_count) + " 1").trim()))
+        try {
+            open("p1").use { controller ->
+                val root = controller.get().window.decorView
+                waitUntil { shownText(root, "Silver Ring") }
+                // The label is trimmed because shownText compares trimmed text.
+                assertTrue(shown(root).map { it.text.toString() }.toString(), shownText(root, (context.getString(R.string.stock_count) + " 1").trim()))
+            }
+        } finally {
+            // Turned off again even if the test fails, so later tests open without the stock area.
+            Share.put("urunDetaydaStockAlani", false)
         }
     }
 }
